When a panel is being edited, the toolbar menu is always told that the panel's image has a rotation of zero, even if the user has already turned it. The menu therefore cannot reflect the image's real angle. Let the caller supply the current rotation of each panel's image and have the menu receive the one for the selected panel. Callers that supply nothing should see no difference.

In the panel branch, `EditorToolbar` hands `ProjectSFXMenu` a literal `imageRotation = 0f`. The comment above the call says so openly: the rotation is 0f whatever the panel's image state. The menu has a parameter for the angle, and the toolbar fills it with a constant because nothing in its signature carries the real value; it only takes `mode`, `callbacks` and `modifier`. Whatever the menu does with that argument, probably a slider position or a readout, starts from a wrong number once an image has been turned.

The value has to come from the caller, since the toolbar keeps no state of its own and I don't want it to start. The obvious home would be another field on `ToolbarMode.PanelEdit`, next to `hasImage` and `panelIndex`. That type is a shared model, though, and widening it would touch whoever builds it, so I prefer an optional parameter on the composable. I make it a map from panel index to degrees rather than a single float. A lone float would have to be kept in step with the selection by the caller, whereas with a map the branch can pick the entry using the same `mode.panelIndex` it already passes as `selectedPanel`, so the angle and the panel cannot drift apart.

Take panel 2 with its image turned to 45 degrees. Today the menu gets 0f. With `imageRotations = mapOf(2 to 45f)` the lookup gives 45f and the menu gets that. If panel 3 is then selected with the same map, there is no entry, so the fallback gives 0f, which is the right answer for an image nobody has turned. A caller that leaves the argument out gets an empty map, and every panel ends up at 0f exactly as now. The parameter goes last, after `modifier`, so existing positional calls keep their meaning as well.

I pass the angle through untouched. Wrapping 370f to 10f or clamping it would mean guessing the range the menu expects, and that convention belongs to the menu and the code that stores the angle. A leftover entry for a panel whose image is gone is also passed on; the menu receives `hasImage` in the same call, so it can tell that the angle is meaningless. Whether it follows a changing `imageRotation`, or only reads it when first shown, still has to be checked there. The comment about the fixed 0f becomes false, so it goes, while the remark on SFX deletion stays.

A test should pin down three cases in panel mode: an entry for the selected panel reaches the menu, an entry for a different panel does not, and omitting the argument yields 0f. Moving the selection between two panels with different angles is worth covering too, because that is where a single shared value would have gone wrong.

@@ -39,12 +39,19 @@
  * - ProjectSFXMenu (panel selected, or no selection)
  *
  * All actions are supplied by the caller through ToolbarCallbacks.
+ *
+ * @param mode what is being edited; decides which content is shown
+ * @param callbacks receives every action the user takes in the toolbar
+ * @param modifier applied to the outer box of the toolbar
+ * @param imageRotations current rotation of each panel's image in degrees, keyed by panel index.
+ * Only used while a panel is being edited. A panel without an entry counts as not rotated.
  */
 @Composable
 fun EditorToolbar(
     mode: ToolbarMode,
     callbacks: ToolbarCallbacks,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageRotations: Map<Int, Float> = emptyMap()
 ) {
     // The height is fixed, so every mode gets the same 100dp area no matter how tall its content
     // is.
@@ -103,9 +110,12 @@
                     val onRemoveBg =
                         if (mode.isBgRemoverReady) callbacks.onRemoveBackground else null
                     val onPopImage = if (mode.isBgRemoverReady) callbacks.onPopImage else null
+                    // The rotation is looked up with the same index the menu gets as its selected
+                    // panel, so the angle always belongs to the panel being edited. It is passed on
+                    // as supplied, and a panel without an entry gets 0f.
+                    val imageRotation = imageRotations[mode.panelIndex] ?: 0f
                     // In this branch, SFX deletion always uses the selected panel's index, not any
-                    // value the menu might supply. The rotation is passed as 0f here, whatever the
-                    // panel's image state.
+                    // value the menu might supply.
                     ProjectSFXMenu(
                         selectedPanel = mode.panelIndex,
                         hasImage = mode.hasImage,
@@ -130,7 +140,7 @@
                         onElementsList = callbacks.onElementsList,
                         onRemoveBackground = onRemoveBg,
                         onPopImage = onPopImage,
-                        imageRotation = 0f,
+                        imageRotation = imageRotation,
                         onDone = callbacks.onPanelDone
                     )
                 }
